When the remote guide setting is switched on but names no target, tapping the practice button closes the guide and leads nowhere, while an unrecognised target still opens the fallback. A missing target should behave like an unrecognised one. Off and empty settings should still only close the guide.

The practice button reads co_popupguide_setting, and for anything that does not start with off it splits the value on @ and takes the second part as the target. 1 and 2 have their own ToTestMessage values, and every other second part ends in ToTestMessage(3). All of that sits behind a check that the split gave more than one part, so a value without a target never reaches the fallback. mActivity.finish() still runs, and the user who asked to practise just sees the guide close.

With "on", the split gives a single part, the length check fails and nothing is posted. "on@" ends the same way, because split drops trailing empty strings. "on@7" posts ToTestMessage(3). I see no reason for a missing target to be treated worse than a wrong one, since both are probably slips in the remote configuration. I therefore let the missing part become an empty string and go through the existing comparison, where it matches neither 1 nor 2. "on" and "on@" then post ToTestMessage(3), while "on@2" still posts ToTestMessage(1). Adding a separate else branch that posts 3 would also work, but it would state the fallback twice.

The empty setting needs care. It does not start with off, and today it posts nothing only because its split has one part. Once the length check stops guarding the post, an empty value would start opening the fallback. An empty value more likely means nothing was configured, so I exclude it explicitly next to the off check. The comment above the block says that a value with no second part posts nothing, so it has to change too.

A test should pin down "off" and the empty string posting nothing, "on" and "on@" posting 3, "on@1" posting 0, "on@2" posting 1 and "on@7" posting 3, with the activity finishing in every case.

@@ -105,20 +105,18 @@
                 EventUtils.onEvent(mActivity, "guide_practice_clicks", "立即做题按钮");
                 // The remote setting defaults to off. A value not starting with off is split on @,
                 // and its second part picks the target: 1 posts ToTestMessage(0), 2 posts 1, and
-                // anything else posts 3. For example, on@2 posts ToTestMessage(1), and a value
-                // with no second part posts nothing.
+                // anything else, a missing part included, posts 3. For example, on@2 posts
+                // ToTestMessage(1). An empty value counts as off.
                 String onlineParamString  = OnlineParamUtil.getString("co_popupguide_setting", "off");
-                if (!onlineParamString.startsWith("off")) {
+                if (!onlineParamString.isEmpty() && !onlineParamString.startsWith("off")) {
                     String[] paramArray = onlineParamString.split("@");
-                    if (paramArray.length > 1) {
-                        String defaultJump = paramArray[1];
-                        if ("1".equals(defaultJump)) {
-                            EventBus.getDefault().post(new ToTestMessage(0));
-                        } else if ("2".equals(defaultJump)) {
-                            EventBus.getDefault().post(new ToTestMessage(1));
-                        } else {
-                            EventBus.getDefault().post(new ToTestMessage(3));
-                        }
+                    String defaultJump = paramArray.length > 1 ? paramArray[1] : "";
+                    if ("1".equals(defaultJump)) {
+                        EventBus.getDefault().post(new ToTestMessage(0));
+                    } else if ("2".equals(defaultJump)) {
+                        EventBus.getDefault().post(new ToTestMessage(1));
+                    } else {
+                        EventBus.getDefault().post(new ToTestMessage(3));
                     }
                 }
                 // The activity closes whether or not a message was posted.
